Clicking the scroll bar's track outside the slider does nothing. Only the up and down buttons and a drag that starts on the slider itself can change the position. That makes long lists slow to navigate: to reach the far end, you have to find the slider, grab it and drag it there.

A left click on the empty track should move the slider under the cursor. The content should scroll to match, and holding the button should let the drag continue from there.

While at it, dragging a slider that already fills the whole track should report progress 0. Today it can send NaN or 1 to the progress callback.

The bar is built from four parts stacked vertically: an up button of `SCROLL_BAR_BUTTONS_HEIGHT` at the top, a down button of the same height at the bottom, and the middle image, which is the track between them. The slider image lies over the track. `mousePressed` passes the click to both buttons. For a left click it then checks only whether the cursor is inside the slider's current rectangle. If so, it stores `scrollBarSliderDragOffset` so that `mouseMoved` can follow the cursor. A click that lands on the track above or below the slider meets neither condition. It is ignored and `mousePressed` returns false.

The gap comes from how the press handler is structured. The track has no press behaviour of its own; the only behaviour on the press path belongs to the slider rectangle. Most scroll bars let you click the track, so this is a real usability gap. Because the scroll pane forwards presses to this widget and turns the progress callback into `setScrollProgress`, the content will follow as soon as the bar reports a new progress.

I have two ways to give the track meaning. One pages the content up or down by a fixed amount per click. The other jumps the slider to the click. Paging would mean calling the up and down button listeners repeatedly, or inventing a page size this class knows nothing about, since it only sees heights through `updateBar`. Jumping uses only what the drag code already computes: a wanted slider top, mapped to 0..1 over the free travel and reported through `progressUpdateCallback`. It also combines naturally with dragging. After the jump the slider sits under the cursor, so I can set the drag offset and let the existing `mouseMoved` path take over while the button is held. I choose the jump.

The arithmetic in `mouseMoved` takes a wanted slider top and subtracts the top button height. It divides by the free travel, which is the track height minus the slider height, clamps the result to 0..1, and repositions the slider with the same rounding as `updateBar`. Then it calls the callback. The track click needs exactly this sequence, only with a different wanted top. I will move it into a private helper that takes the wanted slider top, and call it from both `mouseMoved` and `mousePressed`. Copying the formula into the press handler would give two places to keep in step with `updateBar`.

Moving the code into one place also exposes a weakness in it. When the content fits, `updateBar` makes the slider exactly as tall as the track, so the free travel is 0. Dragging such a slider divides by zero. If the wanted top is exactly the button height, the result is 0/0, which is NaN. NaN fails both `< 0` and `> 1`, so it reaches the callback unchanged. Any other wanted top gives plus or minus infinity, which clamps to 0 or 1. A drag on a bar with nothing to scroll can therefore report NaN or 1 to the pane. The helper will treat zero free travel as progress 0, which matches what `updateBar` computes for content that fits. The slider position in that case stays at the button height, as it does today.

The press handler keeps its outer conditions. The button must be `GLFW_MOUSE_BUTTON_LEFT` and `mouseX` must lie in 0 to width. Inside that, it first tests the slider rectangle as before and stores the offset unchanged. If the slider is missed, it tests whether `mouseY` lies on the track, at least the button height and below `getHeight()` minus the button height. The top and bottom button areas are excluded, so a click on a button never jumps the slider as well.

For the jump, I aim to centre the slider on the cursor. The wanted top is `mouseY` minus half the slider height, and the helper clamps it. After the move, I set the drag offset to the cursor's actual distance from the slider's new top rather than to the half height. Near the ends of the track, clamping keeps the slider from centring. A fixed half-height offset would then make the slider jump by the clamped amount on the first move. Using the real distance keeps the existing meaning of `scrollBarSliderDragOffset`: where on the slider the cursor holds it.

That offset must never become -1, because -1 means "not dragging". If the wanted top is not clamped, the new top is the cursor minus half the height, so the offset is between 0 and the height. If it is clamped at the top, the new top is the button height, and the cursor is at or below it because the click was on the track. If it is clamped at the bottom, the cursor is above the track's end, which is the slider's bottom. It is also below the new top, because the cursor minus half the height already exceeded that top. A zero-height slider, possible for very long content after rounding, has a half height of 0. It is never clamped for a click on the track, so the offset is 0.

Take a bar of height 108 with 4 px buttons: the track is 100. Say 50 of 200 is visible, so the slider is 25 and the free travel is 75, with the slider at the top (top 4, covering 4 to 28). Today a left click at y = 80 misses the slider and returns false, and nothing scrolls. With the change, the wanted top is 80 − 12 = 68. Progress is 64 / 75 ≈ 0.853, and the slider is placed at 4 + (int)(64 + 0.5) = 68. The callback receives about 0.853, and the drag offset becomes 12.

A click at y = 100 gives a wanted top of 88. Progress is 84 / 75, clamped to 1. The slider moves to 4 + 75 = 79, covering 79 to 103, and the offset becomes 21, so the cursor stays inside it.

Release handling needs no change. `mouseReleased` already clears any drag offset that is not -1 and reports the release as handled. A press that jumped the slider is released the same way as a press that grabbed it. `mouseMoved` shrinks to forwarding to the buttons and, while dragging, calling the helper with `mouseY - scrollBarSliderDragOffset`. It gives the same results as before except in the zero-travel case above.

Two comments have to change with the behaviour. The field comment on `progressUpdateCallback` says the callback is called only from `mouseMoved` while dragging. That will no longer be true, since a track click also calls it. The comment on `scrollBarSliderDragOffset` and the class comment should also mention the track click. The comment in `mouseMoved` about matching `updateBar`'s rounding still holds, because the helper uses the same formula.

Callers will notice three things. A left click on the track now returns true, where it returned false. That click fires the progress callback once. A drag with nothing to scroll now reports 0 instead of NaN or 1. Button presses, `updateBar`, drawing and the public signatures stay the same, so the scroll pane's construction and forwarding calls compile and behave as before.

A test should build a 108-high bar and call `updateBar(200, 50, 0)`. It should then press at y = 80 and check that the callback gets roughly 0.853, that the slider's relative Y is 68 and that the press returns true. A following `mouseMoved` to y = 90 should move the slider top to 78. Another case should press at y = 100 and expect progress 1 with the slider at 79. A third should call `updateBar(50, 50, 0)`, press at y = 4 on the full-track slider and move to y = 4. It must see the callback get exactly 0, not NaN. A press at y = 2 should only reach the top button and leave the slider where it was.

@@ -16,20 +16,22 @@
     /**
      * The bar is stacked vertically: a 4 px up button at the top, a 4 px down button at the
      * bottom, and the track filling the height - 8 px between them. The slider moves over the
-     * track.
+     * track. A left click on the track outside the slider moves the slider under the cursor and
+     * grabs it, so the drag can continue while the button is held.
      */
     private final WidgetImageButton scrollBarTopBtn;
     private final WidgetImageButton scrollBarBottomBtn;
     private final WidgetImage scrollBarMiddleImg;
     private final WidgetImage scrollBarSliderImg;
     /**
-     * Called only from mouseMoved while the slider is dragged, with a value clamped to 0..1.
-     * Button presses and updateBar do not call it.
+     * Called while the slider is dragged and when the track is clicked, with a value clamped to
+     * 0..1. Presses of the up and down buttons and updateBar do not call it.
      */
     private final Consumer<Float> progressUpdateCallback;
 
     /**
-     * Relative Y position of mouse on slider when slider was pressed / grabbed.
+     * Relative Y position of mouse on slider when slider was pressed / grabbed, or where the
+     * cursor ended up on the slider after a click on the track moved it.
      * -1 if scroller was not pressed.
      */
     private int scrollBarSliderDragOffset = -1;
@@ -95,11 +97,20 @@
         // means the bottom button is always asked as well.
         boolean handled = scrollBarTopBtn.mousePressed(mouseX - scrollBarTopBtn.getRelXPosition(), mouseY - scrollBarTopBtn.getRelYPosition(), mouseButton);
         handled |= scrollBarBottomBtn.mousePressed(mouseX - scrollBarBottomBtn.getRelXPosition(), mouseY - scrollBarBottomBtn.getRelYPosition(), mouseButton);
-        if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            // Check for left-click: Grab the slider, if mouse is located on the slider
-            if (mouseX >= 0 && mouseX < getWidth() && mouseY >= scrollBarSliderImg.getRelYPosition() && mouseY < scrollBarSliderImg.getRelYPosition() + scrollBarSliderImg.getHeight()) {
+        if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT && mouseX >= 0 && mouseX < getWidth()) {
+            int sliderTop = scrollBarSliderImg.getRelYPosition();
+            int sliderBottom = sliderTop + scrollBarSliderImg.getHeight();
+            if (mouseY >= sliderTop && mouseY < sliderBottom) {
+                // Check for left-click: Grab the slider, if mouse is located on the slider.
                 // Remembering where inside the slider it was grabbed keeps the slider from jumping
                 // so its top meets the cursor on the first move.
+                this.scrollBarSliderDragOffset = mouseY - sliderTop;
+                handled = true;
+            } else if (isOnTrack(mouseY)) {
+                // Left-click on the free track: move the slider so it is centred on the cursor
+                // (as far as the track allows) and grab it where the cursor now lies on it, so a
+                // following drag continues without a jump.
+                moveSliderTo(mouseY - scrollBarSliderImg.getHeight() / 2);
                 this.scrollBarSliderDragOffset = mouseY - scrollBarSliderImg.getRelYPosition();
                 handled = true;
             }
@@ -128,18 +139,39 @@
 
         if (scrollBarSliderDragOffset != -1) {
             // Slider is pressed and moved around: Update position of slider and call callback to change content position
-            int newSliderY = mouseY - scrollBarSliderDragOffset;
-            int sliderLength = scrollBarSliderImg.getHeight();
-            // Maps the slider's top, less the 4 px up button above the track, over its free travel
-            // (track minus slider) to 0..1, then clamps so dragging past either end stops at the
-            // limit.
-            float progress = (float) (newSliderY - GuiConstants.SCROLL_BAR_BUTTONS_HEIGHT) / ((getHeight() - 2 * GuiConstants.SCROLL_BAR_BUTTONS_HEIGHT) - sliderLength);
-            progress = progress < 0 ? 0 : progress > 1 ? 1 : progress;
-            // Uses the same rounding and 4 px top offset as updateBar, so dragging and redrawing
-            // place the slider alike.
-            scrollBarSliderImg.setPosition(scrollBarSliderImg.getRelXPosition(), (GuiConstants.SCROLL_BAR_BUTTONS_HEIGHT + (int) ((progress * ((getHeight() - 2 * GuiConstants.SCROLL_BAR_BUTTONS_HEIGHT) - sliderLength)) + 0.5)));
-            progressUpdateCallback.accept(progress);
+            moveSliderTo(mouseY - scrollBarSliderDragOffset);
         }
+    }
+
+    /**
+     * Checks whether a relative Y position lies on the track, between the up and down buttons.
+     *
+     * @param mouseY  relative Y position to check
+     * @return true if the position is on the track
+     */
+    private boolean isOnTrack(int mouseY) {
+        return mouseY >= GuiConstants.SCROLL_BAR_BUTTONS_HEIGHT && mouseY < getHeight() - GuiConstants.SCROLL_BAR_BUTTONS_HEIGHT;
+    }
+
+    /**
+     * Moves the slider so its top is as close as possible to the wanted position while staying
+     * inside the track, and reports the resulting progress to the callback.
+     *
+     * @param newSliderY  wanted relative Y position of the slider's top edge
+     */
+    private void moveSliderTo(int newSliderY) {
+        int sliderLength = scrollBarSliderImg.getHeight();
+        int freeTravel = (getHeight() - 2 * GuiConstants.SCROLL_BAR_BUTTONS_HEIGHT) - sliderLength;
+        // Maps the slider's top, less the 4 px up button above the track, over its free travel
+        // (track minus slider) to 0..1, then clamps so dragging past either end stops at the
+        // limit. A slider filling the whole track has no free travel; progress is then 0, as in
+        // updateBar, instead of dividing by zero.
+        float progress = freeTravel <= 0 ? 0 : (float) (newSliderY - GuiConstants.SCROLL_BAR_BUTTONS_HEIGHT) / freeTravel;
+        progress = progress < 0 ? 0 : progress > 1 ? 1 : progress;
+        // Uses the same rounding and 4 px top offset as updateBar, so dragging and redrawing
+        // place the slider alike.
+        scrollBarSliderImg.setPosition(scrollBarSliderImg.getRelXPosition(), (GuiConstants.SCROLL_BAR_BUTTONS_HEIGHT + (int) ((progress * freeTravel) + 0.5)));
+        progressUpdateCallback.accept(progress);
     }
 
     /**
